The swiper accepts a `delayStart` attribute, but the value is parsed and then thrown away. Autoplay always begins the moment `p()` has added the last child. Templates that set `delayStart` expect the carousel to hold its first page for that many milliseconds before it starts turning.

The delay should be honoured, measured in milliseconds:
- Negative or unparsable values mean no delay.
- A delayed start must not fire after the swiper has left the window.
- Running `p()` again must not leave an earlier start queued.

Behaviour without `delayStart`, or with autoplay off, must stay exactly as it is.

Today the `delayStart` branch of `dq(String, String)` calls `JsonParsers.parseFloatOr(0f, value)` and discards the result, with a comment saying it is parsed but not stored. At the end of `p()`, once every child has gone through `((...OooO0O0) ia).dq(childOx)`, an `if (autoplay)` block calls the no-argument `dq()` on the swiper straight away. So a template that sets `delayStart` to "1500" gets the same timing as one that leaves it out: the carousel starts moving as soon as its children exist. The attribute is accepted, so authors have every reason to believe it works. That gap is the whole problem.

The first need is somewhere to keep the value. I add a public float field `delayStart` beside the other attribute fields. It defaults to 0, which matches the fallback the parse already uses, and it is documented as milliseconds.

In the `delayStart` branch I clamp the parsed value with `Math.max(0f, ...)`, so a negative delay counts as none. An unparsable string such as "abc" still falls back to 0 through `parseFloatOr`, as it does now. The value is not run through `DensityUtils.dpToPx` the way the margins are, because it is a time and not a length.

For the delay itself, the swiper returned from `ox()` is a `View`, since `ox()` hands it back as one. That means `postDelayed` and `removeCallbacks` from the platform are available without any new dependency. I also considered a `Handler` on the main looper or a `Timer`. The view's own queue is the better fit: it runs on the UI thread, which is where the swiper must be driven, and it ties the callback to the view rather than to some global scheduler. The only import needed is `View`, which the file already has.

The start logic moves into a small private `startAutoplay()` method. It takes the swiper from `ia` and truncates `delayStart` to a long, in the same spirit as `speed` being truncated to int. If the result is 0 or less, it calls `swiper.dq()` immediately. That is exactly what happens today, so templates without the attribute see no change.

If the delay is positive, the method builds a `Runnable` that first clears the pending reference and then calls `swiper.dq()`. It stores that runnable in a private field `pendingAutoplay` and posts it with the delay. The `if (autoplay)` guard in `p()` stays in front of the call, so a swiper with autoplay off never schedules anything.

The stored runnable exists so a queued start can be withdrawn, and there are two moments when that matters.

The first is a repeated `p()`. Each call appends a fresh set of children to the swiper. A second call while the first delay is still running would otherwise leave two starts queued. I call a new `cancelPendingAutoplay()` right after `super.p()` and before the data check. It removes the queued runnable from the view and nulls the field. Because it runs before the early return, a later `p()` with an empty or missing `dataList` also drops a start that an earlier call scheduled. That is a small difference a caller could notice, and I think it is the intended one: the latest configuration wins.

The helper checks `ia` for null before touching it. The header comment says `ox()` must run before `p()`, so `ia` should always be set by then. The check only makes the helper safe to reuse.

The second moment is the swiper leaving the window. A carousel that is detached, for example when the hosting list recycles it, should not wake up later and start paging. In `ox()` I register a `View.OnAttachStateChangeListener` on the swiper. On detach, it removes the pending runnable from the view but keeps the `pendingAutoplay` reference. On attach, if a start is still pending, it removes any queued copy and posts it again with the full delay.

Keeping the reference across a detach is deliberate. If detaching also nulled it, a swiper that is briefly detached and reattached before its delay ran out would never start at all, which would be worse than today. Removing before reposting on attach keeps at most one queued copy. That matters because `p()` probably runs before the swiper is attached, so the original post may still be waiting on the view when the attach callback fires. The practical effect is that the delay is measured from the moment the swiper is on screen. For a "hold the first page" setting, that is the useful reading.

Worked through, with data present and autoplay left at true: `delayStart` "1500" is dropped today and `dq()` runs as soon as the loop finishes. With the new lines it becomes 1500f, truncates to 1500L, and the swiper starts 1500 ms later. If it is detached at, say, 800 ms, nothing fires; on reattachment a fresh 1500 ms wait begins.

`delayStart` "-200" becomes 0f, so the start is immediate, which is the same as today. "1500.9" behaves like "1500" because of the truncation.

With `autoplay` "false", nothing is posted in either version.

The header comment at the top already says autoplay starts only after every child has been added. That stays true, so I extend it rather than replace it: with `delayStart` set, the start also waits that many milliseconds while the swiper is attached. The old "parsed but not stored" comment becomes false, so it gives way to one describing the unit and the clamping. The "Without data" comment in `p()` is still accurate, but I add a line before the cancellation explaining why it sits ahead of the early return.

Nothing else in the call chain that configures the swiper moves. The order of setter calls, the per-entry builders and the use of `container.h()` stay exactly as they are.

A test should pin several things:
- A swiper with no `delayStart` calls the no-argument `dq()` synchronously at the end of `p()`.
- A positive delay posts exactly one runnable with that delay, truncated, and does not call `dq()` before it runs.
- A negative or unparsable value behaves like 0.
- Calling `p()` twice leaves a single pending start.
- A detach followed by an attach reposts the start rather than dropping it or doubling it.
- With autoplay off, nothing is scheduled.

With a Robolectric-style main looper, each of these can be checked by advancing the clock just short of and just past the delay.

@@ -3,7 +3,9 @@
  * pushes those settings into the view and builds one child per dataList entry. ox() must run
  * before p(), because p() casts and calls ia. dq(container) must also run before p() with
  * non-empty data, since each child is built from container.h(). Autoplay starts only after every
- * child has been added.
+ * child has been added and, when delayStart is set, only once that many milliseconds have passed
+ * while the swiper is attached to a window. A later p() or a detach withdraws a start that is
+ * still waiting.
  */
 package app.swiper;
 
@@ -47,6 +49,16 @@
  public float pageMargin;
  public float nextMargin;
  public boolean loop = true;
+ /**
+  * Milliseconds to wait, after p() has added every child, before autoplay starts. Negative or
+  * unparsable values are stored as 0, which starts autoplay at once. Truncated to long when used.
+  */
+ public float delayStart;
+ /**
+  * Autoplay start that is waiting for delayStart to pass, or null when none is pending. Kept
+  * across a detach so the start can be queued again once the swiper is reattached.
+  */
+ private Runnable pendingAutoplay;
  public SwiperView(Context context) {
  super(context);
  }
@@ -58,6 +70,26 @@
  // Stored in ia so p() can reach the swiper later.
  ia = swiper;
  swiper.OooO00o = this;
+ swiper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+ @Override
+ public void onViewAttachedToWindow(View v) {
+ // Restart the wait from the moment the swiper is on screen; removing first keeps at most
+ // one queued start.
+ if (pendingAutoplay != null) {
+ v.removeCallbacks(pendingAutoplay);
+ v.postDelayed(pendingAutoplay, (long) delayStart);
+ }
+ }
+
+ @Override
+ public void onViewDetachedFromWindow(View v) {
+ // A detached swiper must not start playing on its own; the runnable stays pending so a
+ // later attach can queue it again.
+ if (pendingAutoplay != null) {
+ v.removeCallbacks(pendingAutoplay);
+ }
+ }
+ });
  return swiper;
  }
 
@@ -101,8 +133,8 @@
  break;
  }
  case "delayStart": {
- // parsed but not stored
- JsonParsers.parseFloatOr(0f, value);
+ // Milliseconds, not dp; negative or unparsable values mean no delay.
+ delayStart = Math.max(0f, JsonParsers.parseFloatOr(0f, value));
  break;
  }
  case "speed": {
@@ -143,6 +175,9 @@
  @Override
  public void p() {
  super.p();
+ // A start queued by an earlier p() belongs to the old configuration, even when this call has
+ // no data.
+ cancelPendingAutoplay();
  // Without data, no setting is passed to the swiper.
  if (dataList == null || dataList.length() <= 0) {
  return;
@@ -171,8 +206,41 @@
  ((com.bytedance.adsdk.zenvivex.swiper.OooO0O0) ia).dq(childOx);
  }
  if (autoplay) {
- ((com.bytedance.adsdk.zenvivex.swiper.OooO0O0) ia).dq();
- }
+ startAutoplay();
+ }
+ }
+
+ /**
+  * Starts autoplay at once when delayStart is 0, otherwise queues the start on the swiper for
+  * delayStart milliseconds.
+  */
+ private void startAutoplay() {
+ final com.bytedance.adsdk.zenvivex.swiper.OooO0O0 swiper =
+ (com.bytedance.adsdk.zenvivex.swiper.OooO0O0) ia;
+ long delayMillis = (long) delayStart;
+ if (delayMillis <= 0L) {
+ swiper.dq();
+ return;
+ }
+ pendingAutoplay = new Runnable() {
+ @Override
+ public void run() {
+ pendingAutoplay = null;
+ swiper.dq();
+ }
+ };
+ swiper.postDelayed(pendingAutoplay, delayMillis);
+ }
+
+ /**
+  * Withdraws a start that is still waiting for delayStart, so it neither runs nor comes back on
+  * a later attach.
+  */
+ private void cancelPendingAutoplay() {
+ if (pendingAutoplay != null && ia != null) {
+ ((View) ia).removeCallbacks(pendingAutoplay);
+ }
+ pendingAutoplay = null;
  }
 
  @Override
